The fixture building's two rooms are both fixed at 30 days old, so a test of vacancy-age filters can show which rooms match but never that a fresher one is left out. Tests should be able to put another room of a chosen age in FH_1, leaving today's data unchanged.

Today `building()` computes one `added` value, 30 days before now at 09:00:00, and writes it as `createtime` on both FR_1 and FR_2. The list tests filter on vacancy age, with a 21-30 day band among the cases, and both rooms land in it. A filter that ignored age altogether would therefore give the same rows for that band. A test wanting a contrast has to spell out a whole `focusRoom` record itself, repeating the housing id, address, store, area and timestamp format.

The two room records differ only in id, room number, price and floor space; `roomNumber` and `houseDoor` hold the same number in each. So I move the record into a public `room` method that takes those four values plus the age in days, and let `building()` call it twice with 30. Giving `building()` an age parameter would be smaller, but it would still age both rooms together, and the contrast needs rooms of different ages side by side. Making it public matches `building()`, which tests in other packages already call.

On 30 June 2024 the present lines store "2024-05-31 09:00:00" for both rooms, and the new ones store the same, with fields in the same order. A call such as `room("FR_3", "303", "1700", "22", 5)` on that day adds a third room with "2024-06-25 09:00:00", which should probably fall outside the 21-30 day band; the exact band edges are the backend's to confirm. The date is now worked out once per room, so only a run crossing midnight between the two calls could give them different days.

The building row keeps `roomCount` and `NotRentRoom` at "2" whatever rooms are added later. I leave that alone and say so in the comment, because a test that reads the totals should set them deliberately. An age of 0 gives today at nine, which is still ahead if the test runs earlier in the morning. A useful test adds a 5-day-old room and checks that the 21-30 day filter still shows only 301 and 302.

@@ -58,17 +58,23 @@
 
     /** The building and its rooms, added 30 days ago; store and area by id and code, as the lists' filters post them. */
     public static void building() {
-        // LocalDate prints as yyyy-MM-dd, so this gives a date 30 days back followed by a fixed
-        // time of day.
-        String added = java.time.LocalDate.now().minusDays(30) + " 09:00:00";
         StandInServer.store().insert("focusHousing", rec("id", "FH_1", "companyid", "Company_1", "propertyAdrr", "幸福路8号",
                 "building", "A座", "floor", "3", "store", "Store_1", "houseArea", "1", "contract", "3年", "joePrice", "20000",
                 "roomCount", "2", "NotRentRoom", "2", "developers", "王房东", "developersCall", "13900000001", "houseCode", "JZ-001"));
-        StandInServer.store().insert("focusRoom", rec("id", "FR_1", "housingid", "FH_1", "propertyAdrr", "幸福路8号", "building", "A座",
-                "roomNumber", "301", "houseDoor", "301", "store", "Store_1", "houseArea", "1", "pricingmoney", "1500", "insideSpace", "20",
-                "createtime", added));
-        StandInServer.store().insert("focusRoom", rec("id", "FR_2", "housingid", "FH_1", "propertyAdrr", "幸福路8号", "building", "A座",
-                "roomNumber", "302", "houseDoor", "302", "store", "Store_1", "houseArea", "1", "pricingmoney", "1600", "insideSpace", "18",
+        room("FR_1", "301", "1500", "20", 30);
+        room("FR_2", "302", "1600", "18", 30);
+    }
+
+    /**
+     * One room of FH_1, added the given number of days ago, for tests that need rooms of different
+     * ages. The building's roomCount and NotRentRoom stay as building() wrote them.
+     */
+    public static void room(String id, String number, String price, String space, int daysAgo) {
+        // LocalDate prints as yyyy-MM-dd, so this gives a date daysAgo days back followed by a fixed
+        // time of day.
+        String added = java.time.LocalDate.now().minusDays(daysAgo) + " 09:00:00";
+        StandInServer.store().insert("focusRoom", rec("id", id, "housingid", "FH_1", "propertyAdrr", "幸福路8号", "building", "A座",
+                "roomNumber", number, "houseDoor", number, "store", "Store_1", "houseArea", "1", "pricingmoney", price, "insideSpace", space,
                 "createtime", added));
     }
 
